Terminating all sessions of a user who has no matching active sessions still writes an audit record with an empty session list, which adds noise to the audit log. Deployments should be able to turn these empty records off, with today's behaviour kept as the default.

Before the controller runs, `terminateAllUserSessions` resolves the user's active sessions for the requested authentication types into `sessionUIDtos`. It then hands `auditUserService.terminateSessions` to `execute` as the callback. The comment next to that call says so plainly: if the user has no matching sessions, `terminateSessions` receives an empty list. So a request that ends nothing still leaves an audit record. It looks like a termination but names no sessions. Some operators will want that record as proof the request was made. Others will see it only as clutter.

The aspect is built through a two-argument constructor that comes from `@RequiredArgsConstructor` over the final fields, and the configuration class uses it as `new AuditUserSessionAspect(auditUserService, userSessionService)`. Adding a constructor argument would break that call. So I add a non-final `auditEmptyTerminations` field that defaults to `true`, and a plain setter. Lombok leaves non-final fields out of the generated constructor, so the existing wiring still compiles and keeps today's behaviour. Writing the setter by hand avoids a new import for `@Setter`.

I still want the controller call to go through `execute`, so the request runs and is handled exactly as before. The decision is worked out once before `execute` as `skipAudit`: the resolved list is empty and the option is off. The callback then calls `terminateSessions` only when `skipAudit` is false. The single-session advice is left alone, because it always audits exactly one session and never has an empty list. The comment about the empty list is updated to mention the option.

Take a user with no active sessions of the requested types. Today, and with the default `true`, `terminateSessions(info, [])` runs. With `setAuditEmptyTerminations(false)`, the controller still runs but no audit call is made. Take a user with two active sessions. Both settings audit the same two DTOs. A test should pin down all three cases, and should check that the controller is invoked in the skipped case too.

@@ -30,6 +30,16 @@
 
     private final AuditUserService auditUserService;
     private final UserSessionService userSessionService;
+    // When false, terminating all sessions of a user without matching active sessions is not audited
+    private boolean auditEmptyTerminations = true;
+
+    /**
+     * Controls whether terminating all sessions of a user who has no matching active
+     * sessions still produces an audit record with an empty session list.
+     */
+    public void setAuditEmptyTerminations(final boolean auditEmptyTerminations) {
+        this.auditEmptyTerminations = auditEmptyTerminations;
+    }
 
     @Around("execution(* io.arenadata.adcc.ui.domains.user.rest.controller.UserSessionRestController.terminateAllUserSessions(..)))")
     public Object terminateAllUserSessions(final ProceedingJoinPoint joinPoint) {
@@ -47,11 +57,17 @@
         var sessionUIDtos = sessionIds.stream()
                 .map(userSessionService::getActiveSession)
                 .collect(toUnmodifiableList());
-        // If the user has no matching sessions, terminateSessions receives an empty list.
+        // If the user has no matching sessions, terminateSessions receives an empty list,
+        // unless empty terminations are configured not to be audited.
+        var skipAudit = sessionUIDtos.isEmpty() && !auditEmptyTerminations;
         return execute(
                 joinPoint,
                 loggedUser.getUsername(),
-                (info, result) -> auditUserService.terminateSessions(info, sessionUIDtos));
+                (info, result) -> {
+                    if (!skipAudit) {
+                        auditUserService.terminateSessions(info, sessionUIDtos);
+                    }
+                });
     }
 
     @Around("execution(* io.arenadata.adcc.ui.domains.user.rest.controller.UserSessionRestController.terminateSession(..)))")
